The settings screen's stop observer always saves: once the owner stops, whatever the edited states hold is written, even when the user meant to abandon the edits. A screen needs a way to turn this save off for an observer it already holds, and back on again. Saving must stay on by default, so that screens which never ask for this behave exactly as today.

The observer reacts to a single condition. When the event is Lifecycle.Event.ON_STOP it goes on to save, and nothing else is consulted. The header comment says the values saved are whatever the states hold at the moment of the stop, so an edit the user has decided to drop is treated like one they want to keep. The cause is that the decision rests on the event alone, and the screen has no say in it.

I want the screen to be able to state its intent on the observer itself. A private boolean that starts as true, with a public setter, does that. I considered passing the choice in at construction, but the user decides to abandon edits long after the observer is built, so a value fixed then comes too early. The screen could also put the old values back into every state before leaving, but the observer would still save, and the screen would have to remember all the old values. SectionDisposableEffect holds the observer in a field typed SettingsStopObserver, so a method on the class suits code that already has the reference. It probably still has to be checked how a cancel action in the screen would reach that object.

Take firstState holding "b" after an edit from "a". Today ON_STOP saves "b" regardless. With the new condition and no call to the setter, the flag is true and "b" is saved just the same. If the screen calls setSaveOnStop(false) first, the condition is false on ON_STOP, so saveSettings is not called and the result callback is not handed over either. An ON_PAUSE event fails the condition both before and after, whatever the flag says.

The existing comment notes that an owner can reach ON_STOP more than once, which raises the question of how long the choice lasts. I let it hold until the setter is called again, instead of resetting it after one stop. The states may still contain the abandoned values when the screen returns from the background, and an automatic reset would save them on the following stop. The price is that a screen which lets the user carry on editing must pass true again, and the method comment should say so. Turning the save off after a stop does not undo what that stop already saved. No synchronisation seems necessary, since lifecycle events and user actions are normally both handled on the main thread.

The header comment needs to mention the switch, and its remark that the object keeps only references stops being true once there is a flag. What matters there is that no values are copied, so I word it that way. Tests should pin down four cases: a stop with the default saves, a stop after passing false does not, a second stop while still off does not, and a stop after passing true again saves the values the states hold at that moment.

@@ -2,8 +2,9 @@
  * Saves the settings screen's edited values when the lifecycle owner stops. On ON_STOP it hands
  * nine MutableState holders, the ConfigManager, the ModelConfig, a tenth state, the result
  * callback and the Context to SettingsSections.saveSettings, with a final false. Every other
- * lifecycle event is ignored. It keeps only these references, so the values saved are whatever the
- * states hold at the moment of the stop.
+ * lifecycle event is ignored. It keeps no copy of the values, so the values saved are whatever the
+ * states hold at the moment of the stop. A screen whose edits are to be abandoned can turn the save
+ * off with setSaveOnStop; it is on by default.
  */
 package com.cylaria.ui.features.settings.sections;
 
@@ -37,6 +38,10 @@
     public final MutableState tenthState;
     public final Function1 onResult;
     public final Context context;
+    /**
+     * Whether ON_STOP saves the edited values. True until setSaveOnStop says otherwise.
+     */
+    private boolean saveOnStop = true;
 
     public SettingsStopObserver(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, ConfigManager configManager, ModelConfig modelRepository, MutableState tenthState, Function1 onResult, Context context) {
         this.firstState = firstState;
@@ -55,10 +60,23 @@
         this.context = context;
     }
 
+    /**
+     * Turns the save on ON_STOP off or back on, for example when the user abandons the edits.
+     *
+     * The choice holds for every later stop until this is called again, because the states may
+     * still hold the abandoned values when the screen comes back. A screen that lets the user go
+     * on editing has to pass true again. Values saved by an earlier stop are not reverted.
+     *
+     * @param saveOnStop false to leave the settings as they are when the owner stops
+     */
+    public final void setSaveOnStop(boolean saveOnStop) {
+        this.saveOnStop = saveOnStop;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Save the edited settings once the screen stops
-        if (event == Lifecycle.Event.ON_STOP) {
+        // Save the edited settings once the screen stops, unless the save is turned off
+        if (event == Lifecycle.Event.ON_STOP && this.saveOnStop) {
             // An owner can reach ON_STOP more than once, for example each time the screen goes to
             // the background, so saveSettings may run several times for one observer. The argument
             // order must match saveSettings, with tenthState placed after modelRepository.
